The achievements query task picks its result shape from an integer kind. Only two kinds have a meaning: 0 for the achievement list and 1 for the unlocked count. Today every value other than 0 falls into the count mapping. A wrong kind is never reported. The task reads whatever sits in the first column of the first row and passes it on as if it were a count. An unsupported kind should fail right away, where the task is built, and not feed the flow a plausible but wrong number. Kinds 0 and 1 should behave exactly as they do now.

The task's `call()` switches on `kind`. Case 0 walks the cursor and builds an `ArrayList<Achievement>`. Every other value lands in a `default` branch. That branch calls `moveToFirst()`, reads `getInt(0)` and boxes the result. If the cursor is empty it returns 0. The comment on `kind` says observeAchievements passes 0 and observeUnlockedCount passes 1. The code, though, never treats 1 as special. It only separates 0 from everything else, and the header comment says so directly: "any other kind returns the first column of the first row as an Integer."

This is a real defect. The constructor stores any int, and a wrong value is never noticed. Say the achievements query is paired by mistake with kind 2, or with any value other than 0. Then `call()` does not fail. It reads column 0 of the first row. If the first selected column is `id` and the first row has id 7, the flow emits 7 as the "unlocked count." With an empty table it emits 0. Both values look like valid counts, so a UI that shows them would be quietly wrong.

I want an unsupported kind to be rejected where the task is created. The constructor is the right spot because it is the one place every task goes through. A caller that builds a bad task then gets an exception at the construction site, not a wrong value later on whatever thread runs the flow. Under the new code, kind 2 gives an IllegalArgumentException with the message "Unsupported achievement query kind: 2", and no cursor is ever opened. Kind 0 still returns the list. Kind 1 still returns the first column of the first row, or 0 for an empty cursor.

I could check only inside `call()`, turning the fallthrough into a throw. That would still leave the fault far from where it was made, because the exception would surface only on the first emission. Inside `call()` I still need a `default` arm anyway: once the count branch becomes `case 1`, the method needs some exit for the remaining values or it will not compile. So `default` becomes a throw of IllegalStateException naming the kind. With the constructor check in place it should be unreachable. It guards against the switch and the check drifting apart later.

Ownership of the query needs care. The header says the task owns the `RoomSQLiteQuery` and returns it to the pool only in `finalize()`. A caller has already acquired that query before constructing the task, and a constructor that throws hands nothing back for the caller to release. So the constructor assigns all three final fields first and validates afterwards. An object whose constructor throws after `Object`'s constructor has finished still gets finalized. At that point `query` is set, and `finalize()` releases it as it does now. If I checked before the assignments, `query` would be null in the finalizer and the pooled query would leak. I leave `finalize()` itself alone. Its `default` arm already releases the query for any kind, including a rejected one, and that is exactly what I want there.

The comments have to follow the code. The header sentence about "any other kind" becomes false, so it should say that kind 1 returns the count and that other kinds are rejected at construction. The javadoc on `kind` should add that no value besides 0 and 1 is accepted. I also add a short comment in the constructor explaining why validation comes after the assignments. Without it, someone tidying the code might move the check to the top and bring the leak back.

Current callers should be unaffected. Both known observe methods pass 0 or 1, and those values keep the same branches and bodies. The public fields and the constructor signature do not change. The exception types are the standard IllegalArgumentException and IllegalStateException, so no import is needed.

A test should pin down three things. Kind 0 over a populated table still yields `Achievement` objects, with a NULL `unlockedAt` read as null. Kind 1 over an empty table returns 0. Constructing with kind 2, and with a negative kind such as -1, throws IllegalArgumentException before any database access. A test could also check that the query handed to a rejected task is still released once that task is collected, though that depends on finalization timing and may be awkward to assert reliably.

@@ -1,7 +1,8 @@
 /*
  * Maps a Room query on the achievements table into results for the flows built in
- * ActivityRetainedBuilder. Kind 0 turns every row into an Achievement list, and any other kind
- * returns the first column of the first row as an Integer. The task owns the query and returns it
+ * ActivityRetainedBuilder. Kind 0 turns every row into an Achievement list, and kind 1 returns the
+ * first column of the first row as an Integer; any other kind is rejected when the task is
+ * constructed. The task owns the query and returns it
  * to Room's pool only when the task is finalized, so the same bound query can be rerun each time
  * the flow calls call() again.
  */
@@ -21,6 +22,7 @@
 public final class AchievementQueryTask implements Callable {
   /**
    * Chooses the branch in call(); observeAchievements passes 0 and observeUnlockedCount passes 1.
+   * No other value is accepted: the constructor rejects it instead of treating it as a count.
    */
   public final int kind;
 
@@ -85,7 +87,7 @@
         }
         return _result;
       }
-      default: {
+      case 1: {
         final Integer _result;
         final Cursor _cursor = j0.c_2.D((AppDatabase) database.target, query);
         try {
@@ -101,6 +103,10 @@
           _cursor.close();
         }
         return _result;
+      }
+      default: {
+        // The constructor rejects other kinds, so reaching this means the two have drifted apart.
+        throw new IllegalStateException("Unsupported achievement query kind: " + kind);
       }
     }
   }
@@ -122,5 +128,10 @@
     this.kind = kind;
     this.database = database;
     this.query = query;
+    // The fields are assigned before the check so that finalize() still returns the query to
+    // Room's pool when an unsupported kind is rejected here.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unsupported achievement query kind: " + kind);
+    }
   }
 }
